The rule for which children a tModelInfos element accepts is written out twice in a row, once to decide whether to start reading and again for each child. The lookup key for extension deserializers is spelled out in full at every use. A change to either rule could easily miss a copy. State each rule once. Accepted input, the resulting list and the error messages must stay as they are. A parse that fails because no child was read should always leave the target object's list untouched, even when the extension map holds an empty entry.

The child-reading code guards its loop with an `if` whose condition is nearly the loop condition again. Both test that the token is not an end token and that the element is `{urn:uddi-org:api_v3}tModelInfo`, and both otherwise consult the map. The only real difference is that the `if` asks `containsKey` while the loop asks `get` and compares with null. Each condition is one very long line, so it takes effort to see that they are meant to agree.

The key is the other repetition. A `DeserializationMappingKey` pairs the expected UDDI name with the name the tokenizer is on, and that nested expression appears in the `if`, in the loop and twice more where the whole tModelInfos element may be handed to a mapped deserializer. Four copies must agree on the namespace and on the order of the two names. A slip in one would simply make an extension go unnoticed, since a missed lookup looks the same as having no mapping.

The outer `if` does no work the loop cannot do. A `while` that is false on its first test reads nothing and leaves `tModelInfoArrayList` null, which the existing check already turns into an exception. So I drop the `if` and keep the loop condition as the single statement of what is accepted. The list must then be stored only when it exists, so `setTModelInfoArrayList` moves after the null check. For the key I add a small private `mappingKey` method that takes the expected local name and the tokenizer. It declares `TokenizerException`, which reading the names can probably raise; its callers most likely handle that already, but the compiler will settle it.

I considered a helper that returns the deserializer for the current child, with the standard one for a plain tModelInfo and the mapped one otherwise. That would remove `isNotExtension` as well, but it needs `TModelInfoDeserializer` to be usable as a `Deserializer`, which is probably so but which this code does not rely on today. It would also alter what happens on an end token: the flag is not reassigned there, yet the map is still consulted. I leave that oddity alone and keep the condition's evaluation order.

Take two plain tModelInfo children followed by the closing tag. Today the `if` passes, the loop tests the first child again, reads both, and stops at the end token once the map has no entry for the closing name. With the loop alone, the first test is the loop's own, the same two entries are added in the same order, and the same end token type is returned. If the only child is `{urn:x}foo` with no mapping, the `if` is false today and the null check throws "Missing required input element ({urn:uddi-org:api_v3}tModelInfoArrayList)."; afterwards the loop is false at once and the same message follows.

One corner does differ. If the map holds the key for `{urn:x}foo` with a null value, `containsKey` is true today, the loop does not run, and the setter is called with null just before the exception. Afterwards the exception comes first and the object keeps whatever list it had. The message is the same, and leaving the target alone on failure is the more sensible result.

For the whole-element lookup I deliberately keep `containsKey` followed by `get`, now sharing one key. Collapsing them into a null check would send a null-valued entry to the built-in parse, where today it fails on the null deserializer. That would be a separate decision about broken mappings. The shared key also means the element name is read once per lookup decision instead of twice.

The callers I know of are in `TModelInfos`, which passes `getInstance()` along, so nothing they use changes. A test should pin down two plain children, a mapped extension child mixed with a plain one so that order is checked, an unmapped first child with the exact message, and the null-valued entry with a prefilled target whose list must survive. A mapping for the tModelInfos element itself should still receive the whole element.

@@ -132,31 +132,23 @@
             // receives its start tag.
             dataTokenizer.readToken(token);
             // A child is accepted if it is {urn:uddi-org:api_v3}tModelInfo, which sets
-            // isNotExtension, or if the map holds a deserializer keyed by the tModelInfo QName
-            // paired with the actual element name.
-            if (((tok != Tokenizer.END_TOKEN) && (isNotExtension = "tModelInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))
-            {
-                // Re-tests the same condition for each child. Because || short-circuits,
-                // deserializer is fetched from the map only when the element is not a plain
-                // tModelInfo.
-                while (((tok != Tokenizer.END_TOKEN) && (isNotExtension = "tModelInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || ((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))
-                {
-                    // Created lazily, so a null list afterwards means no child was read.
-                    if(tModelInfoArrayList == null)
-                        tModelInfoArrayList = new TModelInfoArrayList();
-
-                    if (isNotExtension)
-                        tModelInfoArrayList.add((TModelInfo)TModelInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    else
-                        tModelInfoArrayList.add((TModelInfo)deserializer.deserialize(dataTokenizer, token, mapping));
-
-                    // Skips whitespace to the next sibling or the closing tag and reloads token,
-                    // so the loop test sees the new element's name.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
-                }
-
-                tModelInfos.setTModelInfoArrayList(tModelInfoArrayList);
+            // isNotExtension, or if the map holds a deserializer for it. Because || short-circuits,
+            // the map is consulted only when the element is not a plain tModelInfo.
+            while (((tok != Tokenizer.END_TOKEN) && (isNotExtension = "tModelInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || ((deserializer = (Deserializer)mapping.get(mappingKey("tModelInfo", dataTokenizer))) != null))
+            {
+                // Created lazily, so a null list afterwards means no child was read.
+                if(tModelInfoArrayList == null)
+                    tModelInfoArrayList = new TModelInfoArrayList();
+
+                if (isNotExtension)
+                    tModelInfoArrayList.add((TModelInfo)TModelInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                else
+                    tModelInfoArrayList.add((TModelInfo)deserializer.deserialize(dataTokenizer, token, mapping));
+
+                // Skips whitespace to the next sibling or the closing tag and reloads token,
+                // so the loop test sees the new element's name.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
 
                     
@@ -165,6 +157,8 @@
             if (tModelInfoArrayList == null)
                 throw new org.garnetor.xmlrpc.MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}tModelInfoArrayList).");
 
+            tModelInfos.setTModelInfoArrayList(tModelInfoArrayList);
+
             return tok;
         }
         catch (TokenizerException e)
@@ -213,9 +207,10 @@
         {
             // An entry keyed by the tModelInfos QName and the actual element name hands the whole
             // element to that deserializer; otherwise the built-in parse runs.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()))))
-            {
-                Deserializer deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelInfos"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())));
+            DeserializationMappingKey key = mappingKey("tModelInfos", dataTokenizer);
+            if (mapping.containsKey(key))
+            {
+                Deserializer deserializer = (Deserializer)mapping.get(key);
                 return deserializer.deserialize(dataTokenizer, token, mapping);
             }
             else
@@ -225,6 +220,15 @@
         {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Builds the map key that pairs the expected UDDI v3 element name with the name of the element
+     * the tokenizer currently sits on.
+     */
+    private static DeserializationMappingKey mappingKey(String expectedName, Tokenizer dataTokenizer) throws TokenizerException
+    {
+        return new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", expectedName), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
     }
 
     public String getMechanismType()
